A configuration editor or script that builds a property type convertor cannot easily tell which conversions are supported. The only place that knows which target types a source type may go to is the nested switch in the validity check. There, an unsupported pair fails for the same reason as a missing separator or an empty name. The model should answer two questions directly: which target types are supported for a given source type, and whether the current pair is supported. It should do this without a configured component, and the validity check should apply the same rule. Validity results must stay as they are.

Today the model encodes the supported conversions in two nested switches. One is in checkValidity and one is in marshal. For source type 0 the only accepted target is 1. Source type 1 accepts 2, 0, 1, 4 and 5. Source type 2 accepts 0 and 1. Source type 5 accepts 4, 1 and 5. Source type 4 accepts 5 and 1. Every other combination falls into a default branch that returns false. The pairs are not written down anywhere else. The only way to learn whether a pair is supported is to build a model with names, separators, a pattern and a valid child, call checkValidity, and guess why it returned false.

That is awkward for anything that offers the user a choice of target type once the source type is picked. A false from checkValidity does not separate "this pair is not supported" from "this pair is supported but the delimiter equals the decimal separator". The missing piece is a query that depends only on the two type numbers.

I want to add a static method that returns the supported target types for a source type as an int array. It lists them in the same order as the cases in checkValidity. I also want a static method that tells whether one pair is supported, plus an instance convenience that applies that test to the model's own sourceType and targetType. The static form matters because an editor asks the question before it has a configured model. The instance form gives checkValidity a short way to ask the same thing.

The code suggests another approach: keep the nested switch as the only source of truth and derive the answer from it, for example by trying checkValidity with dummy settings. That would depend on the child and on defaults, and it would be fragile. A second approach is to fold the per-pair setting checks into a table. That would rewrite a long method whose checks differ from case to case, which is far more than the need calls for. A plain switch that returns arrays is easy to read next to the existing cases. Its weakness is that it has to be kept in step with them. I state that in the comment above the switch in checkValidity, so anyone adding a case sees the rule.

In checkValidity I call the new instance check right after the two name checks and before the switch. For an unsupported pair the result does not change. Before, such a pair always reached a default branch and returned false. For source types 1 and 5 it first checked the offsets, which also return false. Now it returns false one step earlier. Supported pairs still go through the switch and get exactly the same setting checks. The default branches are now never reached by an unsupported pair. I leave them in place as a harmless safety net instead of reshaping the switch.

Two comments become imprecise once the list exists, so I reword them. The comment on UNDEFINED_VALUE says it matches no case in checkValidity. It should also say that it has no supported target type, since getSupportedTargetTypes returns an empty array for it. The comment in marshal talks about "a pair not listed". I reword it to refer to the pair that the new check rejects. The behaviour is unchanged: such a pair writes only names and types. The class javadoc gets a sentence saying the supported pairs can be queried without configuring a component.

Here is an example. Take a model with sourceType 0, targetType 2, names set, default separators and a valid child. Under the present lines checkValidity enters case 0, finds no case 2 and returns false. Nothing outside the model can tell that the pair itself is the cause. Under the new lines checkValidity still returns false. In addition, isSupportedConversion(0, 2) returns false and getSupportedTargetTypes(0) returns an array holding just 1, so an editor can offer only that target. A second example is sourceType 1. getSupportedTargetTypes(1) gives 2, 0, 1, 4, 5, and isSupportedConversion(1, 4) is true. checkValidity for that pair still goes on to compare the delimiter with both separators exactly as before.

There are a few edge cases. For UNDEFINED_VALUE, which is -2, and any other unknown source type, the method returns an empty array, never null, so callers can loop without a guard. The method returns a fresh array on each call, so a caller that modifies it cannot corrupt the model's rule. Type 3 appears nowhere as a source or target in the existing switches, and it stays unsupported. The target type 1 set by the constructor together with the undefined source gives false, which matches the invalid state the constructor documents.

Nothing else needs to change to keep callers working. The entity class copies settings through the existing getters and setters, and none of them are touched. checkValidity returns the same value for every input. The marshal output is unchanged, so saved configurations read back identically.

A test should check that getSupportedTargetTypes gives the arrays above for source types 0, 1, 2, 4 and 5 and an empty array for -2 and 3. It should also check that for every source type from -2 to 6 and every target type from -2 to 6, a fully configured model with a valid child passes checkValidity only when isSupportedConversion says the pair is supported. That pins the list to the switch cases.

@@ -24,6 +24,8 @@
  * to a property of target type.
  * The translation is made with two property name one of which exists (the source) and one that is created (the target)
  * If a property with the same name as target is present in the context of the subcomponent it will be erased. 
+ * The supported pairs of source and target types can be queried with getSupportedTargetTypes and
+ * isSupportedConversion, without configuring a component.
  *
  */
 public class PropertyTypeConvertorModel extends RateComponentModel {
@@ -78,8 +80,8 @@
   public static final int STOP_VALUE = -1;
 
   /**
-   * Used as the initial source type. It matches no case in checkValidity, so the component stays
-   * invalid until a source type is set.
+   * Used as the initial source type. It matches no case in checkValidity and has no supported
+   * target type, so the component stays invalid until a source type is set.
    */
   public final static int UNDEFINED_VALUE = -2;
 
@@ -170,6 +172,45 @@
   }
   public void setTargetType(int type) {
     targetType = type;
+  }
+
+  /**
+   * return the target types that the given source type can be converted to,
+   * in the order checkValidity lists them. A source type with no supported
+   * conversion gives an empty array. A new array is returned on each call.
+   * @param type the source type
+   */
+  public static int[] getSupportedTargetTypes(int type) {
+    switch (type) {
+      case 0: return new int[] {1};
+      case 1: return new int[] {2, 0, 1, 4, 5};
+      case 2: return new int[] {0, 1};
+      case 5: return new int[] {4, 1, 5};
+      case 4: return new int[] {5, 1};
+      default: return new int[0];
+    }
+  }
+
+  /**
+   * tell whether a conversion from the source type to the target type is supported.
+   * The settings that the pair requires are not checked.
+   * @param source the source type
+   * @param target the target type
+   * @return true if the pair is one that checkValidity can accept
+   */
+  public static boolean isSupportedConversion(int source, int target) {
+    int[] targets = getSupportedTargetTypes(source);
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i] == target) return true;
+    }
+    return false;
+  }
+
+  /**
+   * tell whether the current source and target types form a supported conversion
+   */
+  public boolean isConversionSupported() {
+    return isSupportedConversion(sourceType, targetType);
   }
 
   public int getStartOffset() {
@@ -370,8 +411,9 @@
     if ((sourceName == null) || (sourceName.length() == 0)) return false;
 	if ((targetName == null) || (targetName.length() == 0)) return false;
 
-	// Only the source and target type pairs listed below are accepted. Each pair requires the
-	// settings that marshal writes for it, and any other pair is invalid.
+	// Only the pairs that getSupportedTargetTypes lists are accepted, and that list must match the
+	// cases below. Each pair requires the settings that marshal writes for it.
+	if (!isConversionSupported()) return false;
 	switch (sourceType) {
 		case 0:
 			switch (targetType) {
@@ -558,7 +600,8 @@
     						BigDecimal.valueOf(targetType));
     
     // Only the settings used by the source and target pair are written. On reading back, the other
-    // settings keep their constructor defaults. A pair not listed writes only names and types.
+    // settings keep their constructor defaults. A pair that isConversionSupported rejects writes
+    // only names and types.
     switch (sourceType) {
 	case 0:
 		switch (targetType) {
